The date picker accepts an OnDateChangedListener, but the interface declares no callback, so a registered listener is never told anything when the user turns a picker. Screens that want to react live, such as enabling a button or showing an age, have to poll the pickers instead. A registered listener should be told the new year, month and day each time the user changes the date.

The shared valueChangeListener runs whenever any of the three NumberPickers changes. It reads the current month and year, tightens the day maximum, and clamps the day where needed: 31 becomes 30 for months 7 to 11, and above 29 becomes 29 for month 12 in a non-leap year. It then refreshes the description if that is on. At the end it checks whether onDateChangedListener is set, but only calls getValue on the three pickers and throws the results away. The comment there states the reason: the listener interface is empty. Callers can register a listener through setOnDateChangedListener, but it can never be notified, so the option exists without doing anything.

The fix is to give OnDateChangedListener one method, onDateChanged(int newYear, int newMonth, int newDay), and call it where the discarded getValue calls are now. The three values are already read at that point, so this is the natural place. I pass plain ints, not a PersianCalendar, because getYear, getMonth and getDay already expose the picker values as ints and callers already read them that way. A listener that wants a calendar can call getDisplayPersianDate. I am not using a default method on the interface, because I cannot be sure the project's Java level allows it on every supported Android version. The interface has declared nothing so far, so there is nothing useful to implement. It probably has no implementers that would break, but that still has to be checked.

Order matters. The call must come after the clamping block so the listener sees the adjusted day, not the one the picker held for a moment. Take month 6 with day 31 while the user moves the month to 7. Today the day is set to 30, the maximum shrinks, and the registered listener hears nothing. With the change, the listener gets the year, 7 and 30, not 31. Likewise, with month 12, day 30 and a leap year selected, turning the year to a non-leap year clamps the day to 29, and the listener now gets the new year, 12 and 29. The setValue calls inside the handler do not fire OnValueChangeListener again, so each user change produces exactly one notification.

I limit notifications to user interaction. setDisplayPersianDate, setDisplayDate and state restoration set picker values directly, and NumberPicker.setValue does not trigger the change listener, so those paths stay silent. That matches how the description is handled today, and it avoids a callback firing during onRestoreInstanceState before the host has finished setting up. I document this on the interface so callers do not expect otherwise. The comment at the call site is currently false once the call exists, so I rewrite it to describe the new behaviour.

A test should register a listener, simulate a month change from 6 to 7 with day 31 selected, and check that exactly one callback arrives with day 30. A second case changes the year from a leap to a non-leap year with month 12, day 30, and expects day 29. A third calls setDisplayDate and expects no callback.

@@ -322,16 +322,26 @@
             if (displayDescription)
                 descriptionTextView.setText(getDisplayPersianDate().getPersianLongDate());
 
-            // the listener interface declares no callback; the values are only read
+            // The listener is told after clamping, so it receives the adjusted day. Only user
+            // changes reach this point; setDisplayDate and restoring state do not notify.
             if (onDateChangedListener != null) {
-                yearNumberPicker.getValue();
-                monthNumberPicker.getValue();
-                dayNumberPicker.getValue();
+                onDateChangedListener.onDateChanged(yearNumberPicker.getValue(), monthNumberPicker.getValue(),
+                        dayNumberPicker.getValue());
             }
         }
     };
 
+    /**
+     * Notified once each time the user turns the year, month or day picker. Programmatic changes
+     * through setDisplayDate or setDisplayPersianDate do not notify.
+     */
     public interface OnDateChangedListener {
+        /**
+         * @param newYear  the selected Persian year
+         * @param newMonth the selected Persian month, 1 to 12
+         * @param newDay   the selected day, already clamped to the month's length
+         */
+        void onDateChanged(int newYear, int newMonth, int newDay);
     }
 
     /**
